A remote task is registered before its resource is exported, so it can be disposed of, for instance by its timeout, while the export is still pending. Today the disposal then finds nothing to unexport, and the export that follows leaves the resource reachable over RMI with no task left to withdraw it. The same leak occurs when the superclass part of the disposal throws. A resource must never stay exported once its task is disposed of, whatever the order of events, and should be unexported only once. Construction should still succeed if the task is disposed of meanwhile.

The class promises that a resource is exported while its task is registered and unexported when the task is disposed of. Two steps on two sides have to agree for that to hold: the constructor registers and then exports, and dispose() deregisters and then unexports. Nothing connects the two sides at present. The constructor's catch block calls super.dispose() when the export fails, which shows that the superclass part is already live by the time RemoteServerObjectAdapter.export(resource) runs. From then on a disposal can probably arrive from another thread, either from the time watch or from someone ending the task.

Take a task with a timeout of 1 second whose export happens to need 2 seconds. At second 1 dispose() runs super.dispose() and then RemoteServerObjectAdapter.unexport(resource), for a resource that is not exported yet. That call probably fails with an IOException, which ends up in a FINE log entry. At second 2 the export completes and the constructor returns normally. The resource is now reachable, the task is gone, and nobody is due to call unexport again unless the owner happens to dispose of the task explicitly. RMI keeps the object alive, so whatever it holds stays in memory too.

The second hole is plainer. dispose() calls super.dispose() and only afterwards enters the try that unexports. If the superclass throws, the unexport is skipped altogether. The resource is ours to withdraw regardless of how the superclass fares, so that step belongs in a finally block. A failure in super.dispose() still reaches the caller, unless the unexport itself throws something unchecked, which would then replace it.

For the race, I want each side to record what it has done and to learn what the other has done, in one atomic step. Two flags are enough, exported and disposed. When the export is done, markExported() either sets exported or reports that the disposal came first, in which case the constructor unexports at once. When the task is disposed of, withdrawExport() sets disposed and reports whether there is an export to undo. Whichever side comes second does the unexport, and exactly one of them does.

With the 1 and 2 second example, withdrawExport() returns false at second 1 and leaves disposed true, so no unexport is attempted. At second 2 markExported() returns false and the constructor calls unexport() on the freshly exported resource. In the ordinary order markExported() returns true, and a later dispose() gets true from withdrawExport() and unexports. If dispose() is then called again, exported is already false and nothing further happens, whereas today the second call goes to the adapter again and probably leaves another FINE entry.

Checking for disposal just before the export would be shorter, but it only narrows the window, since the disposal can still land while the export is running. Holding a lock across export and unexport would close it, yet it would make the time watch wait on RMI work, and I would rather not call into the RMI runtime with a monitor held. The two short synchronized methods touch only the flags and call nothing else.

One Java detail shapes the fields. A disposal might arrive while the superclass constructor is still running, before any field initializer of this class has been executed. A dedicated lock object would still be null then, and an explicit "= false" on disposed would wipe out what the disposal had recorded. So the monitor is the task itself, and the flags carry no initializer. That looks like an oversight to a later reader, so it needs a comment. The resource field may be unset at that moment as well, but dispose() now reads it only after exported has been set, which the constructor does last.

I considered having the constructor throw when it finds the task already disposed of. It declares IOException, so callers would compile, but they would see a failure where they get an object today. Returning normally is equivalent to a disposal arriving right after construction, which callers have to live with anyway. ReactProductsImpl passes a timeout of 0 and calls dispose() itself, so for it the ordinary path keeps its order: superclass first, then the unexport. A failed export also still disposes of the superclass part and rethrows, and because exported stays false, a later dispose() has nothing to unexport.

A test should pin down the interleaving without relying on sleeps: a resource whose export can be held up, a dispose() in the meantime, then the export released, and a check that the resource is no longer exported and that the constructor returned. Beside it I would check that a double dispose() unexports once, and that an exception from the superclass disposal still leaves the resource unexported. The class comment should state the rule too, since the order of registration and export is what makes it necessary.

@@ -11,11 +11,21 @@
 /**
  * A task whose resource is handed to the caller as a remote object (a table scan, a reaction's products): the
  * resource is exported to the RMI runtime (on <code>jchem.server.rmi.port</code>, any free port if unset) while the
- * task is registered, and unexported when it is disposed of.
+ * task is registered, and unexported when it is disposed of. The task is registered before its resource is exported:
+ * if it is disposed of in between, the resource is unexported as soon as the export is done, so that no resource
+ * stays exported without its task.
  */
 public class RemoteTask extends TimeWatchedTask {
 
     private static final Logger logger = Logger.getLogger(RemoteTask.class.getName());
+
+    /*
+     * Both flags are guarded by this task's monitor. They have no initializer on purpose: the task may be disposed of
+     * while the constructor of the superclass is running, and an initializer would then undo what dispose() has set.
+     */
+    private boolean exported;
+
+    private boolean disposed;
 
     private final Resource resource;
 
@@ -38,11 +48,24 @@
             super.dispose();
             throw e;
         }
+        if (!markExported()) {
+            // disposed of before the export was done: dispose() had nothing to unexport
+            unexport();
+        }
     }
 
     @Override
     public void dispose() {
-        super.dispose();
+        try {
+            super.dispose();
+        } finally {
+            if (withdrawExport()) {
+                unexport();
+            }
+        }
+    }
+
+    private void unexport() {
         try {
             RemoteServerObjectAdapter.unexport(resource);
         } catch (IOException e) {
@@ -50,6 +73,31 @@
                 logger.log(Level.FINE, "Task " + getId() + ": " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Records that the resource has been exported.
+     *
+     * @return false if the task has been disposed of already: the caller has to unexport the resource
+     */
+    private synchronized boolean markExported() {
+        if (disposed) {
+            return false;
+        }
+        exported = true;
+        return true;
+    }
+
+    /**
+     * Records that the task has been disposed of.
+     *
+     * @return true if the resource is exported: the caller has to unexport it
+     */
+    private synchronized boolean withdrawExport() {
+        boolean wasExported = exported;
+        disposed = true;
+        exported = false;
+        return wasExported;
     }
 
     /**
